A user point only offers its position as raw decimal degrees or as a LatLon. Anything that shows a point to a sailor, such as a label, a list row or a shared message, has to turn those doubles into chart notation itself, and each place risks its own rounding and hemisphere mistakes. The point should be able to describe its own position in degrees and decimal minutes with a hemisphere letter, latitude and longitude separately or together. The output must be the same in every locale, and rounding must never produce "60.000" minutes.

Today the class holds `latitude` and `longitude` as plain doubles. The only ways to get at the position are the public fields, the `getLat`/`getLon` export names and `toGeoPoint`, which wraps the pair in a new LatLon. Callers use these for distance checks, for the watch-log feed, where the longitude is scaled by 1E06, and for map hit testing. Nothing in the class presents the position the way a marine user reads it, as degrees and minutes with N/S and E/W. Any screen or message that needs that notation has to derive it from the doubles on its own.

That conversion is easy to get subtly wrong, which is why it belongs next to the data it describes. The usual mistakes are these. Formatting with the default locale prints a decimal comma in some regions. Rounding the minutes on their own can print `60.000` instead of carrying into the degrees. The hemisphere letter can be taken from a sign that rounding later wipes out. Negative zero can also be mishandled. Putting one correct implementation on the point means every caller gets the same text.

I am adding three public methods: one for the latitude, one for the longitude, and one that joins the two with a space. All of them go through a single private static helper. The helper takes the value, the number of degree digits (2 for latitude, 3 for longitude, as charts print them) and the positive and negative hemisphere letters. I keep the helper static and parameterised instead of writing two near-identical bodies, so the rounding logic exists exactly once. The existing `toGeoPoint` and the export getters stay as they are.

For rounding I work in whole thousandths of a minute instead of rounding minutes as a double. The helper multiplies the absolute value by a new `MILLI_MINUTES_PER_DEGREE` constant of 60000 and calls `Math.round`. Integer division then gives the degrees, and the remainder gives the minutes and their three decimals. Because rounding happens once, before the split, a value such as 10.99999999 becomes 659999.9994 and rounds to 660000. That is 11 degrees and 0 thousandths, printed as `11°00.000'N`. The minutes can never reach 60. A naive approach would have printed `10°60.000'N`.

Here is a worked example. A latitude of 59.4372 gives 59.4372 × 60000 ≈ 3566232, which is 59 degrees with a remainder of 26232. That prints as `59°26.232'N`, and 0.4372 × 60 is indeed 26.232. A longitude of -24.745 gives 1484700, which is 24 degrees with a remainder of 44700. With three degree digits that prints as `024°44.700'W`. The combined form for that point is `59°26.232'N 024°44.700'W`.

The hemisphere letter has two edge cases. Negative zero fails `value < 0.0`, so it gets the positive letter like 0.0 does. This matches the intuition of the user rather than the bit pattern, which only the `equals`/`hashCode` logic cares about. A tiny negative value such as -0.0000001 rounds to zero thousandths. Printing `00°00.000'S` for what displays as zero would be odd, so the helper chooses the negative letter only when the value is below zero and the rounded magnitude is non-zero. Otherwise it uses the positive letter.

Non-finite values are the other edge. The constructor checks only the name, so NaN or infinite coordinates can reach a UserPoint, and the `equals` comment explicitly allows for NaN. `Math.round(NaN)` returns 0, which would print a plausible but false `00°00.000'N`. Instead the helper returns `String.valueOf(value)`, so a broken coordinate shows as `NaN` or `Infinity` rather than as a position off Africa. Out-of-range but finite values, such as a latitude of 95, are formatted as they stand, `95°00.000'N`. Validating the range is a separate concern, and rejecting such values in the constructor could break points built from incoming sync messages, so I leave construction alone.

The format call uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it the `%d` conversions could pick up non-ASCII digits in some locales. The degree sign is written as the `\u00B0` escape inside the format string, so the source stays safe regardless of file encoding. The degree-digit width is spliced into the format as `%02d` or `%03d`. The minutes use `%02d` and the thousandths `%03d`, so 5.05 minutes prints as `05.050`, not `5.50`.

Nothing callers see today changes. The fields, getters, `toGeoPoint`, `equals`, `hashCode` and `toString` keep their behaviour. In particular, `toString` keeps printing raw doubles, since that is a debugging form and not display text. I also update the file header comment and the class Javadoc to mention the new display notation, so that they still describe everything the class offers.

A test should pin down these cases: the 59.4372 / -24.745 example and its combined string; the carry case 10.99999999 becoming `11°00.000'N`; a value just under a whole minute; negative zero and a tiny negative value both giving the positive letter; NaN giving `NaN`; and a longitude below 10 being zero-padded to three degree digits. The test should also run with a default locale that uses a decimal comma, to confirm the output does not change.

@@ -2,20 +2,27 @@
  * Immutable user point with an id, a required name, a latitude and longitude, and a timestamp.
  * toGeoPoint turns the coordinates into a LatLon. The get… methods return the same fields under
  * the names an export uses. equals and hashCode compare the coordinates with Double semantics
- * rather than ==.
+ * rather than ==. formatLatitude, formatLongitude and formatPosition render the coordinates in
+ * degrees and decimal minutes with a hemisphere letter, for display.
  */
 package app.marine;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A user-placed point: id, name, position and timestamp. Immutable.
+ * A user-placed point: id, name, position and timestamp. Immutable. The position can also be
+ * rendered in the degrees-and-minutes notation used on charts.
  */
 public final class UserPoint {
     public final int pointId;
     public final String pointName;
     public final double latitude, longitude;
     public final long timestamp;
+
+    // Thousandths of a minute in one degree; formatting rounds once, at this resolution.
+    private static final long MILLI_MINUTES_PER_DEGREE = 60000L;
 
     public UserPoint(int pointId, String pointName, double latitude, double longitude, long timestamp) {
         // The constructor throws for a null name; the other fields are primitives.
@@ -31,6 +38,21 @@
      * Builds a new LatLon on every call.
      */
     public final LatLon toGeoPoint() { return new LatLon(latitude, longitude); }
+
+    /**
+     * Latitude in degrees and decimal minutes, for example 59°26.232'N.
+     */
+    public final String formatLatitude() { return formatDegreesMinutes(latitude, 2, 'N', 'S'); }
+
+    /**
+     * Longitude in degrees and decimal minutes, for example 024°44.700'W.
+     */
+    public final String formatLongitude() { return formatDegreesMinutes(longitude, 3, 'E', 'W'); }
+
+    /**
+     * Latitude and longitude separated by a space, for example 59°26.232'N 024°44.700'W.
+     */
+    public final String formatPosition() { return formatLatitude() + " " + formatLongitude(); }
 
     @Override
     public final boolean equals(Object other) {
@@ -87,4 +109,23 @@
     public final long getTime() {
         return timestamp;
     }
+
+    /**
+     * Formats one coordinate as whole degrees, minutes to three decimals and a hemisphere letter.
+     * Rounding happens once, on thousandths of a minute, so a value just below a whole degree
+     * carries into the degrees instead of printing 60.000 minutes. NaN and infinite values are
+     * printed as they are rather than as a made-up position.
+     */
+    private static String formatDegreesMinutes(double value, int degreeDigits, char positive, char negative) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        long milliMinutes = Math.round(Math.abs(value) * MILLI_MINUTES_PER_DEGREE);
+        // -0.0 and values that round to zero take the positive hemisphere, like 0.0.
+        char hemisphere = value < 0.0 && milliMinutes != 0L ? negative : positive;
+        long degrees = milliMinutes / MILLI_MINUTES_PER_DEGREE;
+        long remainder = milliMinutes % MILLI_MINUTES_PER_DEGREE;
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d\u00B0%02d.%03d'%c",
+                degrees, remainder / 1000L, remainder % 1000L, hemisphere);
+    }
 }
